The rows on the user management screen stop matching the search box as soon as the user list reloads. If I search for a name and then delete one of the matches, or leave the screen and come back, every user is shown again although the typed text is still in the box. That makes it easy to act on the wrong user. While search is open, a reload should show only the fresh users that match the typed text, and none if nothing is typed. Cancel should still bring back the full, up-to-date list.

The problem starts in the reply callback of getData. It stores the reply in list and then calls userManagementAdapter.setList(it.data.list) with the same unfiltered data. Nothing in that callback asks whether the search box is open or what it contains. The comment above the call even states the result: an open search shows the full list again when a reply arrives.

This is an ordinary situation, because getData runs on every onResume and again from the deleteChildUser callback. Deleting a user from the search results therefore always triggers the fault once the request succeeds. Leaving the screen with search open, for example to view a matching user, and then returning triggers it too. In both cases ll_search stays visible and user_cet keeps its text, so the screen claims to be filtered while the rows are not.

The underlying cause is that four places decide on their own what the adapter holds. The rl_search listener sets an empty list, the cancel listener sets the full list, the textListener block sets the filtered list, and the getData callback sets the full list. Each is right for the moment its author had in mind, but the screen has no record of being in search. The callback is the one place that can run in either state, so it is the one that goes wrong.

Suppose the loaded users are Dan and Anna, and I type "an". The present filter is a case-sensitive contains, so only Dan remains. If a reply now brings the same two users, the present callback puts both Dan and Anna in the adapter under a box that still says "an". With the new code the callback stores the two users and then applies the same filter, so Dan stays as the only row.

Deletion is the more harmful variant. With "an" typed, I delete Dan, and the reload returns only Anna. Today Anna then appears in the results, in the place where a match was a moment earlier, and the next tap can easily land on her. Under the new code the filter finds no match in the fresh list, so the adapter becomes empty, which is the correct answer for that text.

The smallest repair would be to test ll_search.visibility inside the callback and repeat the filter there. I decide against it because it would give the filter a second copy and make a view property the source of truth for the data. Skipping the adapter update while search is open is no better, since a deleted user would then stay visible until the text changes. Closing the search on every reload would keep rows and box consistent, but it throws away what the user typed.

Instead, I keep two small pieces of state, searching and searchText, and let one function, visibleUsers, derive the rows from them and from list. showUsers passes that result to the adapter, and every former setList call goes through it. A reply then only has to store its data and call showUsers. The order of events no longer matters, because the rows are always computed from the current state and never from the event that happened last.

visibleUsers checks its conditions in a fixed order. If list is not initialized, it returns an empty list, which preserves the guard that both the cancel listener and the filter have today. If search is closed, it returns the whole list. If search is open with empty text, it returns no rows, which is the existing rule for the empty state. Only after those checks does it filter by userName, with the same case-sensitive substring test as before.

Opening and closing search both go through switchSearch, which sets the flag together with the visibility of rl_search and ll_search. I want those three values to change in one place, because a flag that disagrees with the visible box would bring the same kind of fault back. The function also resets searchText in both directions. Opening therefore still begins without rows, as the present listener does by setting an empty list, and closing cannot leave an old query behind.

The order inside the closing branch matters. The call user_cet.setText("") probably runs the textListener block straight away. Today that block empties the adapter, and the cancel listener then fills it again. In the new code searching is already false by that time, so the block's call to showUsers produces the full list rather than an empty one. The final showUsers call in switchSearch means that the result does not depend on whether the listener fires at all.

In the textListener block I store this.text.toString() rather than the text object itself. The value now outlives the callback, and if the object is an Editable, its content can change later without the field being assigned. A String is a fixed copy of what was typed. The contains test gives the same answer for a String as for any other CharSequence with the same characters, so typing behaves as it does today.

The slow first query deserves attention as well. If I open search and type "an" before any reply has arrived, list is not initialized and no rows show, both now and afterwards. When the reply with Dan and Anna comes, the present callback shows both. The new one shows Dan, without my having to touch the text again. If the box is still empty at that moment, the present code fills the screen with every user, whereas the new code keeps it empty until I type.

Nothing changes for code that uses the activity from outside. The mine fragment opens it through UserManagementActivity.start, which I leave alone, and getData and list keep their names and types. The new members are private. The request is sent as before, and list still receives the complete reply, so Cancel restores the newest data even when several reloads happen during one search. The header comment, the comment on list and the one above the query describe the old behaviour, so they have to change too.

A test should drive the reply callback in each state and compare the adapter's rows. With Dan and Anna loaded and "an" typed, a second reply must leave only Dan, and a reply without Dan must leave nothing. With search open and no text, a reply must add no rows. After Cancel, the rows must equal the latest reply, including a user who arrived while search was open. With search closed, a reply must still show every user, so that the ordinary load is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's child users in a list, with name search, a two-step delete dialog and
  * links to add or view a user. getData asks the server for the users whose parent is the current
- * user, stores the reply in list and hands it to the adapter. It runs on every onResume and again
- * through the deleteChildUser callback. The search box filters the stored list locally, so it
- * works only on what the last query returned.
+ * user and stores the reply in list. It runs on every onResume and again through the
+ * deleteChildUser callback. showUsers then hands the adapter the rows that belong on screen: the
+ * whole list, or only the matching names while search is open. The search box filters the stored
+ * list locally, so it works only on what the last query returned.
  */
 package com.st.shengtuo.ui.activity
 
@@ -40,9 +41,17 @@
 
     private lateinit var userManagementAdapter: UserManagementAdapter
 
-    // Assigned only in the query callback in getData; the search filter and the cancel button
-    // check that it has loaded before reading it.
+    // Assigned only in the query callback in getData, always with the complete reply; visibleUsers
+    // checks that it has loaded before reading it.
     lateinit var list: List<QueryUsersByPUserIdAddBean.DataBean.ListBean>
+
+    // True from a tap on the search bar until Cancel. Changed only in switchSearch, together with
+    // the views that show the same state.
+    private var searching = false
+
+    // The typed text that the rows are filtered by while search is open. It is reset whenever
+    // search opens or closes.
+    private var searchText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_management
@@ -61,40 +70,22 @@
         userManagementAdapter = UserManagementAdapter()
         user_management_rv.adapter = userManagementAdapter
 
-        // Opening search clears the adapter, so no rows show until text is typed.
+        // Opening search clears the rows, so none show until text is typed.
         rl_search.setOnClickListener {
-            rl_search.visibility = View.GONE
-            ll_search.visibility = View.VISIBLE
-            user_cet.requestFocus()
-            userManagementAdapter.setList(arrayListOf())
+            switchSearch(true)
         }
 
         // Cancel brings back the full loaded list; if the first query has not returned yet, the
         // list stays empty.
         user_management_tv_cancel.setOnClickListener {
-            rl_search.visibility = View.VISIBLE
-            ll_search.visibility = View.GONE
-
-            user_cet.setText("")
-            user_cet.clearFocus()
-            if (::list.isInitialized) userManagementAdapter.setList(list)
-        }
-
-        // Show only the loaded users whose name contains the typed text
+            switchSearch(false)
+        }
+
+        // Show only the loaded users whose name contains the typed text. The text is kept as a
+        // String so that a later reply can be filtered by it too.
         user_cet.textListener {
-            val text = this.text
-            // Empty text shows no rows rather than every user, which matches the empty state set
-            // when search opens.
-            if (text.isEmpty() || !::list.isInitialized) {
-                userManagementAdapter.setList(arrayListOf())
-            } else {
-                // The match is a case-sensitive substring test: typing "an" keeps "Dan" but not
-                // "Anna".
-                val newList: List<QueryUsersByPUserIdAddBean.DataBean.ListBean> = list.filter { item ->
-                    item.userName.contains(text)
-                }
-                userManagementAdapter.setList(newList)
-            }
+            searchText = this.text.toString()
+            showUsers()
         }
 
         // The settings icon must be registered here, or the child click listener below never fires
@@ -152,6 +143,41 @@
         }
     }
 
+    // Opens or closes the search box. The state is set before the views change, because clearing
+    // the text can run the text listener, which already has to see that search is closed.
+    private fun switchSearch(open: Boolean) {
+        searching = open
+        searchText = ""
+
+        rl_search.visibility = if (open) View.GONE else View.VISIBLE
+        ll_search.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
+            user_cet.requestFocus()
+        } else {
+            user_cet.setText("")
+            user_cet.clearFocus()
+        }
+        showUsers()
+    }
+
+    // The only place that fills the adapter, so typing, Cancel and a reload all follow one rule.
+    private fun showUsers() {
+        userManagementAdapter.setList(visibleUsers())
+    }
+
+    // The loaded users that belong on screen in the current search state.
+    private fun visibleUsers(): List<QueryUsersByPUserIdAddBean.DataBean.ListBean> {
+        if (!::list.isInitialized) return arrayListOf()
+        if (!searching) return list
+        // Empty text shows no rows rather than every user, which matches the empty state set when
+        // search opens.
+        if (searchText.isEmpty()) return arrayListOf()
+        // The match is a case-sensitive substring test: typing "an" keeps "Dan" but not "Anna".
+        return list.filter { item ->
+            item.userName.contains(searchText)
+        }
+    }
+
     fun getData() {
         // The logged-in user's id is sent as the parent whose users are listed.
         val uid = UserManager.getUserInfo().data.userId
@@ -161,11 +187,11 @@
         val params = postBody {
             put("data", data)
         }
-        // The callback replaces both the stored list and the adapter contents, so an open search
-        // shows the full list again when a reply arrives.
+        // The callback always stores the complete reply, but an open search keeps its filter: only
+        // the matching users of the new list are shown until Cancel.
         shengTuoModel.queryUsersByPUserId(params, {
             list = it.data.list
-            userManagementAdapter.setList(it.data.list)
+            showUsers()
         })
     }
 
@@ -178,7 +204,8 @@
                 put("data", it)
             }
 
-            // Reloads after the request so the removed user drops out of the list.
+            // Reloads after the request so the removed user drops out of the list, or out of the
+            // matches if search is open.
             shengTuoModel.deleteChildUser(body, { getData() })
         }
     }
